The hotel filter menu has no quick way to clear a single filter. To undo a region, level, type or price choice, the user has to open that row's choice screen again and pick its first entry. To go back to the default dates, they have to pick today and tomorrow by hand in the date screen. A long press on a filter row should put that row back to its default: "all" for the choice rows, and today to tomorrow for the dates. As with other menu choices, the lists should change only on the next submit.

Today each filter row in the sliding menu except the end date row has only a click listener. The region, level, type and price rows open SingleChoiceActivity, and the start date row opens JourneyDateActivity. The end date row has no listener at all. A chosen value is cleared only when a result with position 0 comes back to onActivityResult. That branch shows the first label of the array and removes the key (LocationArea, Star, HotelType or Price) from mFilterMap. For the dates, the only defaults are the ones initSlideMenu writes once: today and tomorrow via Utils.getTime, stored as StartDate and EndDate.

Take an example. The user picks the third region. Position 2 comes back, so the row shows filter_region[2] and mFilterMap holds LocationArea with the third value. To drop that filter they must open the choice screen and tap the first entry. Dates work the same way. After picking a range, getting back to today and tomorrow means finding those two days in the date screen again. With several filters set, clearing them one by one through full screens is clumsy.

A long press fits here because it needs no new views in the menu layout. Every FilterSlideMenuItem is already a View, since it takes setOnClickListener(this). So setOnLongClickListener is available on each row, and the fragment can implement View.OnLongClickListener next to View.OnClickListener. I considered adding a reset button, but that would need a new id in the layout that this class does not own. A long press keeps the work inside this file and keeps the existing click flow exactly as it is.

The clear for a choice row should match what position 0 already does in onActivityResult. The row shows the array's element 0 and the key leaves the map. Using that same index means I make no assumption about the wording of the first label. The result is the same state a user would reach by picking the first entry, so loadData will fall back exactly as it does today for a missing key.

For the dates, a long press on either date row should put both rows back to today and tomorrow and write both values into StartDate and EndDate. This mirrors the setup in initSlideMenu, so a reset state is the same as a freshly built menu. The times are computed at the moment of the press, not reused from menu creation. That matters if the menu has been open across midnight. The end date row gains a long-click listener but still no click listener, so the comment on mEndTimeItem has to say that a long press on either date row resets both.

onLongClick returns true for the rows it handles, which consumes the gesture. The ordinary click that would open the choice screen does not fire after the long press. For any other view it returns false, though only the six rows are registered. The listeners are registered at the end of initSlideMenu, after the rows are found and the date defaults are seeded, so every field is non-null when a long press can happen. The submit button and the action bar right view get no long-click handling; their behaviour is unchanged.

Nothing reaches the lists until submit. The submit case hands mFilterMap to every HotelListFragment through refreshByFilter, and that stays the only path. A long press changes the menu and mFilterMap just as a returned choice does. The menu stays open, so the user can clear several rows and then submit once. No caller is affected. ContentActivity still creates the fragment with the no-argument constructor, and the class keeps its name and public methods.

A test should set region position 2 through onActivityResult, long press the region row, and then check two things: the row shows filter_region[0], and mFilterMap has no LocationArea key. After a date result with custom strings, a long press on the end date row should leave StartDate and EndDate equal to today's and tomorrow's Utils.getTime values. A long press must not start any activity, and a submit afterwards must pass the cleared map to all four lists.

@@ -35,7 +35,7 @@
  * @Description  酒店预定
  */
 @SuppressLint("ValidFragment")
-public class HotelListOrderFragment extends Fragment implements CommonTabListFragment.OnTabChangeListener, View.OnClickListener
+public class HotelListOrderFragment extends Fragment implements CommonTabListFragment.OnTabChangeListener, View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Request codes tell onActivityResult which row a result belongs to.
@@ -53,7 +53,8 @@
 	private SlidingMenu mSlidingMenu;
 	private FilterSlideMenuItem mRegionItem;
 	/**
-	 * mEndTimeItem gets no click listener; its value is set only from the date screen's result.
+	 * mEndTimeItem gets no click listener; its value is set from the date screen's result, and a
+	 * long press on either date row puts both dates back to today and tomorrow.
 	 */
 	private FilterSlideMenuItem mLevelItem, mTypeItem, mPriceItem, mStartTimeItem, mEndTimeItem;
 	/* 获取列表过滤数据结合 */
@@ -150,6 +151,13 @@
 		mEndTimeItem.setValue(Utils.getTime(System.currentTimeMillis()+24*60*60*1000));
 		mFilterMap.put("StartDate", mStartTimeItem.getValue());
 		mFilterMap.put("EndDate", mEndTimeItem.getValue());
+		// A long press on any filter row puts that row back to its default; see onLongClick.
+		mRegionItem.setOnLongClickListener(this);
+		mLevelItem.setOnLongClickListener(this);
+		mTypeItem.setOnLongClickListener(this);
+		mPriceItem.setOnLongClickListener(this);
+		mStartTimeItem.setOnLongClickListener(this);
+		mEndTimeItem.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -216,6 +224,44 @@
 				mSlidingMenu.toggle();
 				break;
 		}
+	}
+	
+	/**
+	 * A long press clears one filter without opening its screen. A choice row shows the first
+	 * label of its array and its key leaves mFilterMap, as if position 0 had been picked; a date
+	 * row puts both dates back to today and tomorrow. Like other choices, the lists see the change
+	 * only on the next submit.
+	 */
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		switch(v.getId())
+		{
+			case R.id.hotel_slide_region:
+				mRegionItem.setValue(getResources().getStringArray(R.array.filter_region)[0]);
+				mFilterMap.remove("LocationArea");
+				return true;
+			case R.id.hotel_slide_level:
+				mLevelItem.setValue(getResources().getStringArray(R.array.hotel_level)[0]);
+				mFilterMap.remove("Star");
+				return true;
+			case R.id.hotel_slide_type:
+				mTypeItem.setValue(getResources().getStringArray(R.array.hotel_type)[0]);
+				mFilterMap.remove("HotelType");
+				return true;
+			case R.id.hotel_slide_price:
+				mPriceItem.setValue(getResources().getStringArray(R.array.hotel_prices)[0]);
+				mFilterMap.remove("Price");
+				return true;
+			case R.id.hotel_slide_start_time:
+			case R.id.hotel_slide_end_time:
+				mStartTimeItem.setValue(Utils.getTime(System.currentTimeMillis()));
+				mEndTimeItem.setValue(Utils.getTime(System.currentTimeMillis()+24*60*60*1000));
+				mFilterMap.put("StartDate", mStartTimeItem.getValue());
+				mFilterMap.put("EndDate", mEndTimeItem.getValue());
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
